Coming back to the group cars screen reloads the cars, and that reload disturbs what the user was looking at. With a search open, the main list and letter bar reappear alongside results that are never updated. A failed reload replaces cars already loaded with the error view. A reload that finds no cars leaves the old count in the title, and clearing the search then brings the old list back.

A reload should keep the search open, match it against the new cars and hold the user's place. A failed reload should keep loaded cars and only show the message. Leftover search text should always come with the search bar.

The root of this is that two pieces of code each decide what is on screen without consulting the other. The text listener switches between the main list and the results whenever the search box changes. The success callback of the car request makes assortView and mListView visible, or hides them, on the size of the response alone. The request probably runs each time the screen returns to the front, so opening a car from the results and coming back is enough to make the two disagree.

Take a user who has typed "ben" and sees three matches. The listener has called setHiddenResultView(false), so mListView and assortView are gone and the result views are visible. The user opens one car, comes back, and the response arrives with cars in it. Today the callback runs ViewUtils.visible(assortView, mListView) and touches none of the result views, so both lists are now visible at once. The matches also still hold the earlier items, because setDateResult is only reached from a text change.

The same gap shows when the user types before the first response arrives. searchList is empty, nothing matches, and the no-data tip appears. When the cars do arrive, that tip stays until another key is pressed, even if a car fits the keyword. It is the same fault seen from a different starting point, so one remedy should cover both.

I want a single method that derives the screen from the text in the search box and from searchList, with both the listener and the success callback going through it. The listener body moves into updateSearchResult, and the callback ends by refreshing the same way once searchList is settled. With "ben" in the box, a response now leaves the main list hidden, runs the match again on the new cars and hands the fresh matches to the adapter. With an empty box, the main list is shown as before.

The smaller alternative is to test in the callback whether the result view is visible and skip the visible call. That stops the overlap, but the matches stay stale and the early-typing case stays wrong. A separate searching flag would be one more thing to keep in step with the text. The trimmed text already answers the question, and reading it through one small helper keeps whitespace-only input counting as empty in both places that ask.

Moving the listener body also lets me call getContactData once. At present a keystroke with matches runs it twice, first for the size and then for the argument. Keeping the list in a local gives the same items in the same order with one pass, and the tip for an empty match keeps its image and text.

The empty response needs its own care. Today that branch hides the two main views and clears searchList, but it leaves the title alone, so a group that had one car keeps a title built from a count of one. It also doesn't survive the next text change: clearing the box calls setHiddenResultView(true), which makes mListView and assortView visible without asking whether there are cars. The list's adapter is probably still holding the previous items at that point, so old cars can come back behind or beside the no-data tip.

So the branch sets the plain title again, and setHiddenResultView(true) looks at searchList before showing anything. If it is empty, both main views are hidden; otherwise both are shown. After an empty response, typing "a" and erasing it now ends with the main views still gone. One small side effect is that cancelling a search before the first response hides the main list rather than showing one with no rows, and the response then makes it visible.

I use searchList for that check rather than mList because mList may be null when a response carries no items, while searchList is always a real list and is left empty by a response only when that response has no cars. That gives it a second meaning, namely whether any cars are loaded, so its comment has to say so.

Failure is the third way a reload costs the user something. Both onFailure and onError show a toast and then call showFailState regardless of what is loaded. With cars already loaded and a brief network drop on return, the user loses a usable list, and any search over it, to an error view. Making showFailState conditional on searchList being empty keeps the toast in every case and reserves the error view for when there is nothing to look at. The price is that the retry on that view isn't offered while cars are shown. The next return to the screen probably asks again, and I think that is a fair trade against losing the list.

Re-running the search raises the question of place. If the fifth match is at the top of the results and the reload drops one car above it, keeping row 4 would put a different car at the top. I therefore note the topmost car and its offset before the update, look for the same cid among the new rows afterwards and select that row; in this example it is found at index 3. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. If the car no longer matches, I leave the position to the list. This runs only after a reload, so typing doesn't gain any new scrolling.

Some guards matter there. A list that has never been laid out has no child at 0, and asking an empty adapter for row 0 may throw, so I read the top car only when a row exists and its position is below the adapter's count. I compare cid values as strings, so the comparison doesn't depend on how the field is declared. When the box is empty I stop before any selection, since the results are hidden anyway and a later search shouldn't inherit a position from this one.

There is one more case in which text and screen can part. If the system recreates the screen, the platform restores the text of an input field, and that fires the listener while the header is probably still showing and the input is hidden. Previously the reload papered over this by showing the main list on top. Now the results would stay up with no visible way to clear them, so a non-empty keyword also calls showHeader(false). During ordinary typing search mode is already on and the call should change nothing.

Tests should pin these outcomes through the callback. With a keyword present, a non-empty response leaves mListView and assortView gone and passes new matches to the adapter. An empty response resets the title, and clearing the text afterwards keeps the main views gone. A failure with cars loaded shows only the toast, while one with none loaded still shows the fail state with "error_1" or "error_2". A reload that removes an earlier match keeps the same top car. The generated binding assigns mLinResult and mLinResultData and calls clerTextContent and onCancel, and all of those keep their names and signatures.

@@ -104,7 +104,8 @@
     private SearchGroupCarsAdapter mSearchAdapter;
     /**
      * Copy of the last non-empty response that getContactData searches; emptied when a response
-     * has no cars, so search then finds nothing.
+     * has no cars, so search then finds nothing. While it is empty there are no loaded cars to show
+     * in the main list or to keep on screen when a reload fails.
      */
     private ArrayList<GetGroupCarsListTask.ResJO.Items> searchList = new ArrayList<>();
     /**
@@ -159,21 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so whitespace-only input counts as empty and restores the full list.
-                String keyword = mSearchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    setHiddenResultView(true);
-                } else {
-                    setHiddenResultView(false);
-                    // An empty match shows the no-data tip instead of handing results to the
-                    // search adapter.
-                    if (getContactData(keyword).size() == 0) {
-                        mResultTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat, getResources().getString(R.string.empty_data_suggest15));
-                    } else {
-                        mResultTipModule.showSuccessState();
-                        mSearchAdapter.setDateResult(getContactData(keyword), keyword);
-                    }
-                }
+                updateSearchResult();
             }
         });
     }
@@ -313,12 +300,15 @@
                     assortView.setAlphabetIndex(mAlphabets.toArray(new String[mAlphabets.size()]));
                     // The count in the title includes unverified cars.
                     setHeaderTitle(String.format(getString(R.string.group_car), mList.size()));
-                    ViewUtils.visible(assortView, mListView);
                 } else {
-                    ViewUtils.gone(assortView, mListView);
                     searchList.clear();
+                    // A count from an earlier response no longer holds.
+                    setHeaderTitle(getString(R.string.common_text_title_group_cars));
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getString(R.string.common_text_there_nothing));
                 }
+                // Comes last because it decides from searchList what to show: the main list, or the
+                // results of a search that is still open.
+                refreshSearchResult();
             }
 
             @Override
@@ -334,13 +324,18 @@
             @Override
             public void onFailure(GetGroupCarsListTask.QueryParams queryParams, Void vo, GetGroupCarsListTask.ResJO jo) {
                 ToastUtils.showFailure(mActivity, jo);
-                mViewTipModule.showFailState("error_1");
+                // Cars that are already loaded stay on screen; the toast alone reports the failure.
+                if (searchList.isEmpty()) {
+                    mViewTipModule.showFailState("error_1");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(mActivity);
-                mViewTipModule.showFailState("error_2");
+                if (searchList.isEmpty()) {
+                    mViewTipModule.showFailState("error_2");
+                }
             }
         });
     }
@@ -450,16 +445,77 @@
     }
 
     /**
-     * True shows the main list and side bar and hides the results and clear button; false does the
-     * reverse.
+     * Trimmed, so whitespace-only input counts as empty and restores the full list.
+     */
+    private String getSearchKeyword() {
+        return mSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the screen in line with the search box: the main list when it is empty, otherwise the
+     * cars in searchList that match its text.
+     */
+    private void updateSearchResult() {
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            setHiddenResultView(true);
+            return;
+        }
+        // Text restored with a recreated screen arrives while the header is still shown.
+        showHeader(false);
+        setHiddenResultView(false);
+        ArrayList<GetGroupCarsListTask.ResJO.Items> contactList = getContactData(keyword);
+        // An empty match shows the no-data tip instead of handing results to the search adapter.
+        if (contactList.size() == 0) {
+            mResultTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat, getResources().getString(R.string.empty_data_suggest15));
+        } else {
+            mResultTipModule.showSuccessState();
+            mSearchAdapter.setDateResult(contactList, keyword);
+        }
+    }
+
+    /**
+     * Repeats the search on reloaded cars. The car at the top of the results stays where it was if
+     * it still matches, even when cars above it have come or gone.
+     */
+    private void refreshSearchResult() {
+        int topPosition = mSearchListView.getFirstVisiblePosition();
+        View topRow = mSearchListView.getChildAt(0);
+        Object topCar = null;
+        if (topRow != null && topPosition < mSearchAdapter.getCount()) {
+            topCar = mSearchListView.getItemAtPosition(topPosition);
+        }
+        updateSearchResult();
+        if (TextUtils.isEmpty(getSearchKeyword()) || !(topCar instanceof GetGroupCarsListTask.ResJO.Items)) {
+            return;
+        }
+        String topCid = String.valueOf(((GetGroupCarsListTask.ResJO.Items) topCar).cid);
+        for (int i = 0; i < mSearchAdapter.getCount(); i++) {
+            Object car = mSearchListView.getItemAtPosition(i);
+            if (car instanceof GetGroupCarsListTask.ResJO.Items
+                    && topCid.equals(String.valueOf(((GetGroupCarsListTask.ResJO.Items) car).cid))) {
+                // setSelectionFromTop adds the list's top padding itself.
+                mSearchListView.setSelectionFromTop(i, topRow.getTop() - mSearchListView.getPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True hides the results and clear button and shows the main list and side bar, or hides those
+     * too when no cars are loaded; false shows the results and clear button and hides the main list
+     * and side bar.
      */
     private void setHiddenResultView(boolean index) {
         if (index) {
             ViewUtils.gone(mLinResult);
             ViewUtils.gone(mSearchListView);
-            ViewUtils.visible(mListView);
             ViewUtils.gone(mSearchClear);
-            ViewUtils.visible(assortView);
+            if (searchList.isEmpty()) {
+                ViewUtils.gone(assortView, mListView);
+            } else {
+                ViewUtils.visible(assortView, mListView);
+            }
         } else {
             ViewUtils.visible(mLinResult);
             ViewUtils.visible(mSearchListView);
